When the system tears down and re-creates this word list screen, for example after the app is killed in the background or while paging away and back, a page that was built with a particular subset of entries comes back showing the whole application word list. The page then shows the wrong entries, and tapping a row opens an entry from the full list rather than the subset it was built with. A restored page should show the same entries, in the same order, as before it was torn down. Pages that showed the full list should behave as they do today.

The fragment has two ways to get its list. The constructor that takes a list stores it in `words`. The no-argument constructor leaves `words` null, and `onCreateView` then fills it with `englishWords` from the `MyData` application object. The program builds pages with `new WordListFragment(items)`, so each page shows a chosen subset. The trouble starts when the fragment manager restores a fragment. It always uses the no-argument constructor, so `words` is null and `onCreateView` swaps in the full list. Nothing the fragment writes into its saved state remembers which entries it held, so after a restore every page shows the same complete list.

The click handler makes this worse. It indexes `words` with the tapped position. Once a restored page has fallen back to the full list, the rows and the entries sent to `MainActivity4` do match each other, but both come from the wrong list.

One fix the constructor suggests is to carry the list in the fragment's arguments. But `WordEntry` is not known to be parcelable or serializable, and I do not want to change that class for this. What can go into a `Bundle` cheaply is a set of positions. The subsets are very probably taken from the same application list, so I can save, in `onSaveInstanceState`, the position of each shown entry within `englishWords` as an `int[]`. On restore, if `words` is null and `savedInstanceState` holds that array, `onCreateView` rebuilds the subset by looking the positions up in the application list, keeping their order. The saved state also covers the pager case, where the fragment's state is handed back through `savedInstanceState` when it is recreated.

To find the positions I build one map from entry to index in a single pass over the application list. Calling `indexOf` for every shown entry would rescan the whole dictionary once per row. The map keeps the first index for an entry, which matches what `indexOf` would return. It relies on `WordEntry`'s equality, and that is probably the default identity, which is fine because the subsets are probably made of the same objects.

There are several edge cases. If `words` is still null when state is saved, because the view was never created, there is nothing to record. If `words` is the application list itself, saving every index is wasted work, because the no-state fallback already gives the full list, so I skip it. If any shown entry cannot be found in the application list, a partial array would silently drop rows, so I save nothing and fall back to today's behaviour. On restore, the application list may differ in size after the process restarts, so positions outside `0` to `size() - 1` are ignored rather than allowed to throw. A list passed to the constructor still takes priority, because the restore path only runs when `words` is null.

Here is an example. Say `englishWords` is [a, b, c] and a page was built with [b, c]. Today, after a restore, that page lists a, b, c, and tapping row 0 opens a. With the change, saving the state stores positions [1, 2]. The restored fragment rebuilds [b, c], and tapping row 0 opens b with b's words and meanings in the SWE, SWK, ME and MK extras. A page built with the full list saves nothing and comes back with [a, b, c], exactly as now.

Besides the new save hook and the rebuild helper, the change needs imports for `ArrayList`, `HashMap` and `Map`, and a key constant for the bundle. Two comments become false and need mending. The one on the no-argument constructor says a restored fragment simply gets the application's word list. The inline comment in `onCreateView` says only a null list is replaced, without mentioning the restored subset.

A test should recreate a fragment built with a subset through a saved-state round trip and check that the adapter holds the same entries in the same order. It should also check that a tap at row 0 starts `MainActivity4` with the first entry of the subset. Further cases should confirm that a full-list fragment and a fragment restored with out-of-range positions both still produce a working list.

@@ -20,15 +20,21 @@
 import com.obvivo.englishkinyarwandadictionary.MyData;
 import com.obvivo.englishkinyarwandadictionary.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordListFragment extends Fragment {
     public List<WordEntry> words;
     public ListView lv;
 
+    private static final String KEY_WORD_POSITIONS = "word_positions";
+
     /**
-     * The system re-creates a restored fragment through this; y then gives it the application's
-     * word list.
+     * The system re-creates a restored fragment through this; onCreateView then rebuilds the
+     * entries it showed before from their saved positions in the application's word list, or
+     * uses that whole list when no positions were saved.
      */
     public WordListFragment() {
     }
@@ -41,9 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dictionaryfragment, container, false);
-        // A list passed to the constructor is kept; only a null one is replaced.
+        // A list passed to the constructor is kept; only a null one is replaced, by the restored
+        // subset when positions were saved and by the application's word list otherwise.
         if (this.words == null) {
-            this.words = ((MyData) getActivity().getApplicationContext()).englishWords;
+            List<WordEntry> allWords = ((MyData) getActivity().getApplicationContext()).englishWords;
+            this.words = restoreWords(savedInstanceState, allWords);
         }
         this.lv = (ListView) v.findViewById(R.id.lv);
         MeaningAdapter adapter = new MeaningAdapter(getActivity(), this.words);
@@ -66,4 +74,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.words == null) {
+            return;
+        }
+        List<WordEntry> allWords = ((MyData) getActivity().getApplicationContext()).englishWords;
+        if (allWords == null || this.words == allWords) {
+            return;
+        }
+        Map<WordEntry, Integer> positionOf = new HashMap<WordEntry, Integer>();
+        for (int i = 0; i < allWords.size(); i++) {
+            WordEntry entry = allWords.get(i);
+            if (!positionOf.containsKey(entry)) {
+                positionOf.put(entry, i);
+            }
+        }
+        int[] positions = new int[this.words.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = positionOf.get(this.words.get(i));
+            if (position == null) {
+                return;
+            }
+            positions[i] = position;
+        }
+        outState.putIntArray(KEY_WORD_POSITIONS, positions);
+    }
+
+    private static List<WordEntry> restoreWords(Bundle savedInstanceState, List<WordEntry> allWords) {
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_WORD_POSITIONS);
+        if (positions == null || allWords == null) {
+            return allWords;
+        }
+        List<WordEntry> restored = new ArrayList<WordEntry>(positions.length);
+        for (int position : positions) {
+            if (position >= 0 && position < allWords.size()) {
+                restored.add(allWords.get(position));
+            }
+        }
+        return restored;
+    }
+
 }
